The status constants spell out a convention in their comments: suffix 0 is success, 253 is cancellation, 254 is pending and 255 is a generic error, but only in stages that define those codes. Nothing in code captures this. Code that reads these messages must compare each line against every stage's constants, and must take begin and end markers apart by hand. I want static helpers here that build and recognise the markers, split a code into its stage and number, and say whether a code is a success, cancellation, pending or generic error. They must only report outcomes that a stage actually defines.

Today the class is nothing but public static final strings. Each stage has a begin marker and an end marker of the form "STATUS <STAGE> BEGIN" and "STATUS <STAGE> END", plus result codes of the form "<STAGE>.<n>". The file header states the meaning of the suffixes: 0 is success, and 253 and 255 are reused for cancellation and generic error wherever a stage defines them. The install comment adds that 254 marks a pending result, and the remove stage uses it too. All of this lives only in prose. Anything that consumes the protocol must repeat the knowledge for itself.

Take a consumer that reads a stream of lines and wants to know whether the last result meant "cancelled". It has to compare against ANALYZE_CODE_CANCELLED, INSTALL_CODE_CANCELLED, REMOVE_CODE_CANCELLED and DOWNLOAD_PATCH_CODE_CANCELLED one by one. Detecting that a stage has begun is the same: a comparison against each STATUS_*_BEGIN string. Every such consumer writes this ladder again, and it goes stale whenever a stage gains a code. That is the gap I want to close in this file, because the file is where the convention is defined.

The obvious shortcut is to parse the suffix and treat any ".253" as a cancellation, and that is wrong for this protocol. The comments say outright that the patch database download defines no cancel code and that the sequencer defines neither 253 nor 255. A pure suffix rule would call "DOWNLOAD_PATCHDB.253" a cancellation even though no such code exists, and would call "PATCH_SEQUENCER.255" a generic error. So classification has to be two checks. The text must be a code this class defines, and its number must be the right suffix. That needs a table of every defined result code.

I keep the table as a private String array of the existing constants, grouped by stage, and scan it linearly. There are about sixty entries and the scan only compares strings. A HashSet would need imports and, probably, raw types or generics whose language level I would rather not assume for this code. A plain array keeps the class free of imports, as it is now. Because the entries are the constants themselves and not copied literals, the table cannot disagree with a constant's value. The risk that remains is that someone adds a constant and forgets the table. For that reason I extend the analyze and install maintenance comments, which already tell people how to number a new code, so they also say to register it in KNOWN_CODES. The table's own javadoc says the same.

I considered turning the codes into an enum, since that would give classification for free. But callers compare these exact strings and emit them, and at least one caller instantiates the class with new TaggedStatusMessages(). An enum, or a private constructor, would break both. So the class stays an ordinary instantiable class with an implicit constructor. The public constants keep their names and literal values, and everything new is static and additive. The protocol strings themselves do not change at all.

For the marker side I add private pieces: STATUS_PREFIX ("STATUS "), BEGIN_SUFFIX (" BEGIN"), END_SUFFIX (" END"), and the '.' separator, next to the int suffixes 0, 253, 254 and 255. beginMarker and endMarker concatenate prefix, stage and suffix. That means beginMarker("INSTALL") yields "STATUS INSTALL BEGIN", exactly the value of STATUS_INSTALL_BEGIN. getBeginStage and getEndStage go the other way, and share one private routine. It checks the prefix and the suffix, and it also checks that something is left between them. That check matters: "STATUS BEGIN" starts with "STATUS " and ends with " BEGIN", but its 12 characters do not exceed the 13 that prefix and suffix need together, so it yields null rather than an empty or nonsensical stage. "STATUS PROGRESS" ends with neither " BEGIN" nor " END", so both getters return null for the progress line, which is right: it is not a stage marker.

For codes, getCodeNumber finds the last '.' and requires at least one character before it and at least one after it. It accepts the part after the dot only if every character is an ASCII digit. Then it parses with Integer.parseInt and returns -1 if that throws. The catch is not decoration, because a long run of digits such as "INSTALL.99999999999" passes the digit check and still overflows an int. The explicit digit check keeps "+5", "-1" and non-ASCII digits from being read as numbers. getCodeStage reuses getCodeNumber: when the number is negative it returns null, otherwise it returns the text before the last dot. Both helpers work on any text shaped like a code, defined or not. That is deliberate, since a consumer may want to log the stage of an unknown code. A dotted stage part such as "A.1.2" would come back as stage "A.1" and number 2. Nothing in this protocol has that shape, so I accept it.

isSuccess, isCancelled, isPending and isGenericError all go through one private hasSuffix. It requires isKnownCode first and then compares getCodeNumber against the suffix. Every helper that reads a line or a code returns null, -1 or false for a null argument and does not throw. A consumer reading lines from a process can pass whatever it has without guarding first.

Some concrete values under the new lines. getCodeNumber("INSTALL.18") is 18 and getCodeStage("INSTALL.18") is "INSTALL". isCancelled("REMOVE.253") is true because REMOVE_CODE_CANCELLED is in the table. isCancelled("DOWNLOAD_PATCHDB.253") is false because the table has no such entry, although getCodeNumber of it is still 253. isPending("INSTALL.254") is true and isPending("ANALYZE.254") is false. isSuccess("PATCH_SEQUENCER.0") is true, and isGenericError("PATCH_SEQUENCER.255") is false. getBeginStage("STATUS DOWNLOAD_PATCH BEGIN") is "DOWNLOAD_PATCH". Under the present lines none of this exists, so each of these answers needs a hand-written comparison against the specific constant.

I do not add an "is failure" predicate. Install codes 250 to 252 (extract, reboot, manual) and the sequencer's EXISTS and OBSOLETED are outcomes rather than failures, and the comments say as much. Any rule I wrote for "failure" would encode a policy this file does not define. Success, cancellation, pending and generic error are the only categories the comments name across stages, so those are the only ones I classify.

The comments need mending so they stay true. The file header says the class "holds only public static final strings". That becomes false, so I reword it to mention the helpers and to state the rule that classification only covers codes a stage defines. The class javadoc gains a sentence about the helpers. The patch database comment already says that stage has no cancel code, and I extend it to say the helpers therefore never report a cancellation there. That comment is exactly where a reader would wonder about it.

A test should pin down several things. Every marker constant round-trips through the getters and builders: for each stage, getBeginStage of STATUS_<STAGE>_BEGIN gives the stage, and beginMarker of that stage equals the constant. The same goes for end markers. Every constant listed in the table should be recognised by isKnownCode. A test that reflects over the public code fields and asserts each one is known would catch a forgotten registration. The negative cases need coverage too: "DOWNLOAD_PATCHDB.253" and "PATCH_SEQUENCER.255" are not classified, "STATUS PROGRESS" and "STATUS BEGIN" give null, and "INSTALL.", ".0", "INSTALL.x", "INSTALL.+5" and the overflowing number give -1. Null input should give null or false everywhere.

@@ -1,17 +1,31 @@
 /*
  * Constant strings for a status protocol organised by stage. Each stage has a begin and an end
  * marker of the form "STATUS <STAGE> BEGIN" and "STATUS <STAGE> END", and result codes of the form
- * "<STAGE>.<n>". The class holds only public static final strings, so it has no state and no call
- * order; callers emit or compare these exact values. Within a stage, suffix 0 means success, and
- * the suffixes 253 and 255 are reused for cancellation and generic error wherever a stage defines
- * them.
+ * "<STAGE>.<n>". The class holds public static final strings and static helpers that build the
+ * markers and take codes apart; it has no state and no call order, and callers emit or compare
+ * these exact values. Within a stage, suffix 0 means success, and the suffixes 253 and 255 are
+ * reused for cancellation and generic error wherever a stage defines them. The helpers classify
+ * only codes this class defines, so a suffix counts as a cancellation or an error only in a stage
+ * that defines the matching constant.
  */
 package com.sun.patchpro.util;
 
 /**
- * This class lists tagged status messages with their status codes.
+ * This class lists tagged status messages with their status codes, and offers static helpers to
+ * build begin and end markers and to read stages and outcomes from received messages.
  */
 public class TaggedStatusMessages {
+    // --- PIECES OF THE MESSAGE FORMAT
+    private static final String STATUS_PREFIX = "STATUS ";
+    private static final String BEGIN_SUFFIX = " BEGIN";
+    private static final String END_SUFFIX = " END";
+    private static final char STAGE_SEPARATOR = '.';
+    
+    private static final int SUCCESS_SUFFIX = 0;
+    private static final int CANCELLED_SUFFIX = 253;
+    private static final int PENDING_SUFFIX = 254;
+    private static final int GENERIC_ERROR_SUFFIX = 255;
+    
     // --- ANALYZE STAGE MESSAGES
     // begin
     public static final String STATUS_ANALYZE_BEGIN = "STATUS ANALYZE BEGIN";
@@ -23,7 +37,8 @@
     public static final String ANALYZE_CODE_SUCCESS = "ANALYZE.0";
     /**
      * Analyze failure codes run contiguously from 1 to 14, so a new one should take the next free
-     * number; no two constants in a stage may share a value.
+     * number; no two constants in a stage may share a value. Every new code must also be listed
+     * in KNOWN_CODES below, or the helpers will not recognise it.
      */
     public static final String ANALYZE_CODE_ENTITLEMENT_SERVER_NOT_AVAILABLE = "ANALYZE.1";
     public static final String ANALYZE_CODE_PATCH_SERVER_PROXY_ERROR = "ANALYZE.2";
@@ -58,7 +73,7 @@
     /**
      * Install codes below 250 are not contiguous: after 5 the list jumps to 9 and then 18. A new
      * code must avoid every value already listed here, not just the next number after the last
-     * one.
+     * one, and must be listed in KNOWN_CODES below.
      */
     public static final String INSTALL_CODE_USAGE_ERROR = "INSTALL.1";
     public static final String INSTALL_CODE_PATCH_ALREADY_APPLIED = "INSTALL.2";
@@ -136,7 +151,7 @@
     
     /**
      * The patch database download adds two numbered failures but, unlike the patch download,
-     * defines no cancel code.
+     * defines no cancel code, so the helpers below never report a cancellation for this stage.
      */
     public static final String DOWNLOAD_PATCHDB_CODE_UNAVAILABLE = "DOWNLOAD_PATCHDB.1";
     public static final String DOWNLOAD_PATCHDB_CODE_INTERRUPTED = "DOWNLOAD_PATCHDB.2";
@@ -224,4 +239,145 @@
     // --- PROGRESS MESSAGES
     public static final String STATUS_PROGRESS = "STATUS PROGRESS";
     
+    /**
+     * Every result code defined above, used by the helpers to tell a defined code from text that
+     * merely has the same shape. New codes must be added here too.
+     */
+    private static final String[] KNOWN_CODES = {
+        ANALYZE_CODE_SUCCESS, ANALYZE_CODE_ENTITLEMENT_SERVER_NOT_AVAILABLE,
+        ANALYZE_CODE_PATCH_SERVER_PROXY_ERROR, ANALYZE_CODE_ENTITLEMENT_RESOURCE_NOT_LOCATED,
+        ANALYZE_CODE_ENTITLEMENT_INFORMATION_INACCESSIBLE, ANALYZE_CODE_PATCH_ENTITLEMENT_DENIED,
+        ANALYZE_CODE_CCR_PROPERTY_NOT_DEFINED, ANALYZE_CODE_CCR_PROPERTY_NOT_SPECIFIED,
+        ANALYZE_CODE_CCR_ERROR_LOCKED, ANALYZE_CODE_CCR_ERROR_INVALID_PARAMETER,
+        ANALYZE_CODE_CCR_ERROR_IO, ANALYZE_CODE_CCR_ERROR_PRIVILEGED_ACCESS_DENIED,
+        ANALYZE_CODE_CCR_ERROR_GENERIC, ANALYZE_CODE_SERVER_NOT_RESPONDING,
+        ANALYZE_CODE_METADATA_ERROR, ANALYZE_CODE_CANCELLED, ANALYZE_CODE_GENERIC_ERROR,
+        INSTALL_CODE_SUCCESS, INSTALL_CODE_USAGE_ERROR, INSTALL_CODE_PATCH_ALREADY_APPLIED,
+        INSTALL_CODE_NON_ROOT_UID, INSTALL_CODE_SAVES_FILES_FAILED, INSTALL_CODE_PKGADD_FAILED,
+        INSTALL_CODE_PKGADD_NOT_FOUND, INSTALL_CODE_NOT_ENOUGH_SPACE, INSTALL_CODE_EXTRACT,
+        INSTALL_CODE_REBOOT, INSTALL_CODE_MANUAL, INSTALL_CODE_CANCELLED, INSTALL_CODE_PENDING,
+        INSTALL_CODE_GENERIC_ERROR,
+        REMOVE_CODE_SUCCESS, REMOVE_CODE_CANCELLED, REMOVE_CODE_PENDING, REMOVE_CODE_GENERIC_ERROR,
+        DOWNLOAD_PATCH_CODE_SUCCESS, DOWNLOAD_PATCH_CODE_PATCH_NOT_FOUND,
+        DOWNLOAD_PATCH_CODE_MALFORMED_PATCH_STRING, DOWNLOAD_PATCH_CODE_FAILED_TO_VALIDATE,
+        DOWNLOAD_PATCH_CODE_UNKNOWN_HTTP_RESPONSE_CODE, DOWNLOAD_PATCH_CODE_BAD_CERT,
+        DOWNLOAD_PATCH_CODE_UNSUCCESSFUL_HTTP_RESPONSE_CODE, DOWNLOAD_PATCH_CODE_CANCELLED,
+        DOWNLOAD_PATCH_CODE_GENERIC_ERROR,
+        DOWNLOAD_PATCHDB_CODE_SUCCESS, DOWNLOAD_PATCHDB_CODE_UNAVAILABLE,
+        DOWNLOAD_PATCHDB_CODE_INTERRUPTED, DOWNLOAD_PATCHDB_CODE_GENERIC_ERROR,
+        DOWNLOAD_DETECTORS_CODE_SUCCESS, DOWNLOAD_DETECTORS_CODE_GENERIC_ERROR,
+        DOWNLOAD_EISBUNDLE_CODE_SUCCESS, DOWNLOAD_EISBUNDLE_CODE_TARFAIL,
+        DOWNLOAD_EISBUNDLE_CODE_GENERIC_ERROR,
+        DOWNLOAD_EISMANIFEST_CODE_SUCCESS, DOWNLOAD_EISMANIFEST_CODE_TARFAIL,
+        DOWNLOAD_EISMANIFEST_CODE_GENERIC_ERROR,
+        DOWNLOAD_TLPMETADATA_CODE_SUCCESS, DOWNLOAD_TLPMETADATA_CODE_GENERIC_ERROR,
+        PATCH_SEQUENCER_CODE_SUCCESS, PATCH_SEQUENCER_CODE_EXISTS, PATCH_SEQUENCER_CODE_OBSOLETED
+    };
+    
+    // --- HELPERS FOR BUILDING AND READING TAGGED MESSAGES
+    
+    /**
+     * Returns the begin marker for a stage, e.g. "STATUS INSTALL BEGIN" for "INSTALL".
+     */
+    public static String beginMarker(String stage) {
+        return STATUS_PREFIX + stage + BEGIN_SUFFIX;
+    }
+    
+    /**
+     * Returns the end marker for a stage, e.g. "STATUS INSTALL END" for "INSTALL".
+     */
+    public static String endMarker(String stage) {
+        return STATUS_PREFIX + stage + END_SUFFIX;
+    }
+    
+    /**
+     * Returns the stage named by a begin marker, or null if the line is not a begin marker.
+     */
+    public static String getBeginStage(String line) {
+        return markerStage(line, BEGIN_SUFFIX);
+    }
+    
+    /**
+     * Returns the stage named by an end marker, or null if the line is not an end marker.
+     */
+    public static String getEndStage(String line) {
+        return markerStage(line, END_SUFFIX);
+    }
+    
+    private static String markerStage(String line, String suffix) {
+        if (line == null || !line.startsWith(STATUS_PREFIX) || !line.endsWith(suffix)
+                || line.length() <= STATUS_PREFIX.length() + suffix.length()) {
+            return null;
+        }
+        return line.substring(STATUS_PREFIX.length(), line.length() - suffix.length());
+    }
+    
+    /**
+     * Returns true if the text is one of the result codes defined in this class.
+     */
+    public static boolean isKnownCode(String code) {
+        for (int i = 0; i < KNOWN_CODES.length; i++) {
+            if (KNOWN_CODES[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the numeric suffix of a code, e.g. 18 for "INSTALL.18", or -1 if the text is not a
+     * stage followed by a separator and a number.
+     */
+    public static int getCodeNumber(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int dot = code.lastIndexOf(STAGE_SEPARATOR);
+        if (dot <= 0 || dot == code.length() - 1) {
+            return -1;
+        }
+        for (int i = dot + 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(code.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Returns the stage of a code, e.g. "INSTALL" for "INSTALL.18", or null if the text is not a
+     * stage followed by a separator and a number.
+     */
+    public static String getCodeStage(String code) {
+        if (getCodeNumber(code) < 0) {
+            return null;
+        }
+        return code.substring(0, code.lastIndexOf(STAGE_SEPARATOR));
+    }
+    
+    public static boolean isSuccess(String code) {
+        return hasSuffix(code, SUCCESS_SUFFIX);
+    }
+    
+    public static boolean isCancelled(String code) {
+        return hasSuffix(code, CANCELLED_SUFFIX);
+    }
+    
+    public static boolean isPending(String code) {
+        return hasSuffix(code, PENDING_SUFFIX);
+    }
+    
+    public static boolean isGenericError(String code) {
+        return hasSuffix(code, GENERIC_ERROR_SUFFIX);
+    }
+    
+    private static boolean hasSuffix(String code, int suffix) {
+        return isKnownCode(code) && getCodeNumber(code) == suffix;
+    }
+    
 }
